When the device management page is opened for a particular device, that device is preselected, but the list still opens at the top. In a long list the selected card can be far below the visible area, so the user sees nothing selected and has to search for it. The page should open with the preselected card in view, with some neighbours around it where the list allows, because the next step is usually to drag or remove it. A card that is already fully visible should not move. Later reloads and a restored page should keep their scroll position.

The fragment already knows which device the user came for. `onCreate` reads `uiBeanId` from the arguments into `selectedUiBeanId`, and `refreshDeviceList` compares every non-shared bean's id with it. On a match the bean gets `setTag(true)` and goes to the presenter through `addSelectedItem`. After that the bean is treated like any other: it is added to `deviceList`, and nothing records where it ended up or asks the list to show it.

The cause is therefore a missing step after the match. The activity creates this fragment with `newInstance(roomId, uiBeanId)`, so the id really does come from the host. If the matching bean sits at position 2, the user probably sees it at once. If it sits at position 25, the selection exists but is off screen.

The loop in `refreshDeviceList` is the right place to notice the match, because it already skips shared beans and applies the id only once. I keep the matched id in a local `revealId` and act on it in the branch that hides the empty view. A list without the requested device leaves `revealId` null. An empty result takes the other branch, so no scroll is requested in either case.

Scrolling directly inside `refreshDeviceList` is tempting, but too early. The new rows have not been laid out at that point, so there is no way to tell which cards are visible or how tall they are. The file probably also asks the presenter for data before it finishes setting up the list, in which case a list delivered synchronously would find no layout manager. Posting to the `DragRecyclerView` covers both cases, since the posted block runs after the current main-thread work and after the pending layout pass.

Inside the posted block I look the bean up again by id instead of carrying the index over from the loop. `deviceList` is refilled in place, so an index taken earlier could point at another bean if a second list arrives in between. The lookup uses `TextUtils.equals`, the same comparison the preselection uses. If the bean has disappeared by then, `indexOfFirst` returns -1 and the block stops.

The first check after the lookup is whether the card is already fully visible. Take a list of 30 devices in which positions 0 to 11 fit completely on the first screen. For a preselected bean at position 3, the present code leaves the list at the top, and so does the new code, because 3 lies within 0..11. Without this check, even a card on the first screen would be pushed to the middle and the devices above it could scroll away for no reason.

Now take the same list with the preselected bean at position 25. Today the page shows positions 0 to 11 and the selected card is nowhere in sight. With the new code, 25 is outside 0..11, so the list scrolls. If the list area is 1200 pixels high without padding and a card is 200 pixels high, the offset is (1200 - 200) / 2, which is 500. The card's top edge is placed 500 pixels below the top of the list, as long as enough content follows it. Near the end of the list the layout manager closes the gap at the bottom, so the card sits lower but remains in view.

I prefer the middle to a plain `scrollToPosition`, which stops as soon as the card touches an edge. This page is for reordering, and a card flush with the bottom edge has no visible neighbours below it to be dragged past. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. `CatchLinearLayoutManager` is probably a subclass as well, though that still has to be checked. If it is not, the code falls back to `scrollToPosition`, so the card is still shown, only without the centring. The height comes from the first laid-out child, and `maxOf` keeps the offset from going negative when a card is taller than the list.

An animated scroll would be the other obvious choice, but I decide against it. Its duration grows with the distance, and a touch during a settling list stops the movement instead of selecting a card. Jumping once, right after the first layout, means the list is still by the time the user reaches for it. The top of the list may be drawn for a single frame before the jump, which seems acceptable.

The jump has one side effect to take care of. `scrollToPosition` and its offset variant do not go through the scroll states that a finger scroll produces, so an idle listener never hears about them. The grid probably relies on such a listener to restart the shake animation, and cards brought in by the jump would then stay still. I therefore post a call to `shakeVisibleItems` after the scroll, so it runs when the new cards are in place. That function probably ignores the single-column list, which suits this use.

The scroll must happen only once. `selectedUiBeanId` is already reset to an empty string after the first non-null list, and `revealPreselected` is cleared at the same spot. A reload after a removal therefore leaves the scroll position alone. A null list clears neither value, so the card can still be revealed when real data arrives, exactly as the preselection itself waits for it.

A restored fragment needs its own rule. `onCreate` reads the arguments again on recreation, so the preselection is applied again as it is today. The scroll position the user had reached should win there, and a programmatic jump would override it. For that reason `revealPreselected` is true only when `savedInstanceState` is null. It also requires a non-empty id, because the default value "" means that the host named no device, and a bean with an empty id should not move the list.

The user can leave between the post and its execution. `requireView()` would throw in that situation, so the posted block checks `view` for null first and otherwise works on the recycler view it captured. No public signature changes, and `newInstance`, `saveOrder` and `handleBack` keep serving the activity as before. Selection itself is untouched: the tag and the call to `addSelectedItem` happen for the same beans as now.

Tests should pin the visible outcome and the one-time behaviour. Opening with a device well below the first screen should leave its card fully visible and selected, in both the list and the grid layout. Opening with a device on the first screen, with an empty id, or with an id that is missing from the list should leave the list at the top. A second call to `setDeviceList` after the user has scrolled should not bring the list back to the preselected card. A null list followed by a real one should still reveal it. A fragment started with saved state should not jump, and the last device in a long list deserves its own case, because it cannot be centred.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -61,6 +62,11 @@
      * processed, so later reloads do not reselect it.
      */
     private lateinit var selectedUiBeanId: String
+    /**
+     * True while the preselected bean still has to be scrolled into view. It is cleared together
+     * with selectedUiBeanId, so later reloads leave the scroll position alone.
+     */
+    private var revealPreselected = false
     private var roomId: Long? = null
     /**
      * The same instance is handed to the adapter and is refilled in place, so its indices match
@@ -77,6 +83,9 @@
         super.onCreate(savedInstanceState)
 
         selectedUiBeanId = arguments?.getString("uiBeanId", "") ?: ""
+        // A restored fragment keeps the scroll position the user had reached, so only a fresh one
+        // scrolls to the preselected bean.
+        revealPreselected = savedInstanceState == null && selectedUiBeanId.isNotEmpty()
         roomId = arguments?.getLong("roomId")
     }
 
@@ -193,6 +202,54 @@
     }
 
 
+    /**
+     * Scrolls the bean with the given id into view unless its card is already fully visible. The
+     * work is posted so that it runs after the refilled list has been laid out, and the position
+     * is looked up only then because deviceList may have been refilled again in the meantime.
+     */
+    private fun revealItem(id: String) {
+        val recyclerView = requireView().findViewById<DragRecyclerView>(R.id.rlDragRecyclerView)
+        recyclerView.post {
+            // The view may have been destroyed before the posted block runs.
+            if (view == null) return@post
+            val position = deviceList.indexOfFirst { TextUtils.equals(it.id, id) }
+            if (position < 0 || isFullyVisible(recyclerView.layoutManager, position)) return@post
+            scrollToMiddle(recyclerView, position)
+            // A jump reports no scroll state change, so the shake is restarted here once the new
+            // cards are laid out.
+            recyclerView.post { shakeVisibleItems(recyclerView.layoutManager) }
+        }
+    }
+
+    /**
+     * With no fully visible card both ends are RecyclerView.NO_POSITION (-1), so the result is
+     * false for every real position.
+     */
+    private fun isFullyVisible(layoutManager: RecyclerView.LayoutManager?, position: Int): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstPosition..lastPosition
+    }
+
+    /**
+     * Places the card in the middle of the list, so that neighbours show on both sides of it. Near
+     * either end of the list the layout manager moves it towards that end instead of leaving a
+     * gap. The height of the first laid-out card stands in for the height of the target.
+     */
+    private fun scrollToMiddle(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val cardHeight = recyclerView.getChildAt(0)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(position, maxOf(0, (listHeight - cardHeight) / 2))
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun setDeviceList(deviceList: List<HomeItemUIBean>?) {
         refreshDeviceList(deviceList)
     }
@@ -225,7 +282,8 @@
      * match. Shared beans are dropped, and a bean whose id equals selectedUiBeanId is tagged true
      * and added to the presenter's selection. Example: five beans with two shared leave three
      * rows, so the remove button shows and the empty view hides. A null list leaves deviceList
-     * empty, shows the empty view and keeps selectedUiBeanId.
+     * empty, shows the empty view and keeps selectedUiBeanId. On the first non-null list of a
+     * fresh fragment the preselected bean is also scrolled into view.
      */
     private fun refreshDeviceList(deviceList: List<HomeItemUIBean>?) {
         // A detached fragment has no view to update, so the call is skipped.
@@ -233,6 +291,8 @@
             return
         }
         this.deviceList.clear()
+        // Stays null unless this list holds the preselected bean and it was not revealed before.
+        var revealId: String? = null
         deviceList?.let {
             for (bean in deviceList) {
                 // 过滤掉分享设备
@@ -243,10 +303,14 @@
                 if (TextUtils.equals(id, selectedUiBeanId)) {
                     bean.setTag(true)
                     deviceManagementPresenter.addSelectedItem(bean)
+                    if (revealPreselected) {
+                        revealId = selectedUiBeanId
+                    }
                 }
                 this.deviceList.add(bean)
             }
             selectedUiBeanId = ""
+            revealPreselected = false
         }
         requireView().findViewById<DragRecyclerView>(R.id.rlDragRecyclerView).let {
             it.adapter?.notifyDataSetChanged()
@@ -260,6 +324,9 @@
             }
         } else {
             hideEmptyView()
+            revealId?.let { id ->
+                revealItem(id)
+            }
             requireView().findViewById<TextView>(R.id.tvRemoveDevices).let {
                 it.visibility = View.VISIBLE
             }
